When a connectivity check fails, the only thing that happens is the retry dialog. The calling code never learns that the check failed. If the dialog cannot be shown, nothing happens at all. This is the case when the context is not an AppCompatActivity, or when the activity state is already saved. Callers cannot stop a spinner, fall back to cached content or log the outcome.

Callers should be able to register, optionally, to be told about every failed check. They should also learn whether there was no network at all or whether the network was up but the lookup failed. The existing dialog and the success callback must keep working exactly as they do now.

The check has two failure points today. When `isConnected()` returns false, the else branch of `checkNetConnection()` calls `showDialog()` directly. When the background lookup fails, the posted runnable takes the `else if (mContext != null)` branch and calls `showDialog()`. `Callback` has only `done()`, and its comment says so: failure is reported through the dialog instead. So the dialog is the one and only channel for failure, and `showDialog()` can quietly do nothing. That happens when `mContext` is not an AppCompatActivity, when the dialog is already added, or when `show` throws IllegalStateException and it is swallowed. In those cases the caller waits forever for a `done()` that never comes.

I want an opt-in way to hear about failure that does not disturb anything existing. Adding a second method to `Callback` would break every existing implementer, since there are no default methods to lean on here. So I add a separate interface, `FailureCallback`, with one method, `failed(boolean networkConnected)`. The boolean distinguishes the two failure points. It is false when there is no active network and true when there is one but the host lookup failed. That distinction is cheap to give, because each call site already knows which case it is in. It is also useful to a caller that wants to word a message differently.

The listener lives in a field on `NetworkUtil`, next to `mNetListener`. It is set by a public `onFailure(FailureCallback)` method that returns `this`. That fits the `NetworkUtil.with(activity)` entry point, so a caller can chain `with(this).onFailure(...).checkNetConnection(...)`. I considered an overload of `checkNetConnection` taking both callbacks. But `mNetListener` is replaced on every call, while a failure listener is naturally something set once for the instance. It also has to survive the dialog's retry, which calls the inner `checkNetConnection()` with no arguments. A field set through its own method handles that without extra plumbing. Passing null removes the listener.

Inside `NetCheck` I add a small `reportFailure(boolean)` helper. It notifies the failure listener if one is set and then calls `showDialog()`. Both failure sites switch to it, with true from the posted lookup result and false from the no-network branch. The listener is called before the dialog so that a caller who reacts by finishing the activity has done so before `show` is attempted. If it has, `show` throws IllegalStateException, which is already caught and ignored, so the order is safe. The dialog still appears exactly as before. This is purely additive; I am not offering a way to suppress the dialog, because nothing asks for that.

Threading follows the existing success path. In the lookup case the failure runs inside the runnable posted to `handler`, so it lands on the thread that started the check, just as `done()` does. In the no-network case it is called synchronously, inside `checkNetConnection()`, before that method returns. That is the same timing the dialog has today. A caller should be aware of it but needs nothing special.

Edge cases follow from the guards already in place. When `with(Fragment)` yields a null context, the outer `if (mContext != null)` skips everything, so neither `done()` nor `failed` is called. Adding a report there would change behaviour for a case the code deliberately treats as a no-op. When the dialog's positive button triggers a retry and it fails again, the listener is told again. Each attempt is a separate failure, and a caller counting attempts would want that.

Two examples make the change concrete. With airplane mode on and a failure listener set, the present code shows the dialog and nothing else. With the new code, `failed(false)` runs first and then the dialog shows. With Wi-Fi connected but the lookup throwing UnknownHostException, and with a context that is a plain Activity, the present code does nothing visible at all. With the new code, `failed(true)` is delivered on the starting thread, and `showDialog()` still does nothing because of the instanceof check. With no listener set, both scenarios behave exactly as they do today.

The `Callback.done()` comment needs mending, because failure is no longer reported only through the dialog. The comment on the no-network branch also changes to speak of reporting failure rather than only the dialog. A test should pin down four things. First, with no active network, `failed(false)` is delivered once and `done()` is not called. Second, a failed lookup delivers `failed(true)` through the handler. Third, success never calls `failed`. Fourth, `onFailure(null)` restores the old dialog-only behaviour.

@@ -34,6 +34,11 @@
      */
     private Callback mNetListener;
 
+    /**
+     * Optional; told about every failed check, whether or not the dialog can be shown.
+     */
+    private FailureCallback mFailureListener;
+
     NetworkUtil(Activity activity) {
         mContext = activity;
     }
@@ -55,6 +60,15 @@
     public void checkNetConnection(@NonNull Callback listener) {
         mNetListener = listener;
         new NetCheck().checkNetConnection();
+    }
+
+    /**
+     * Sets a listener that is told whenever a check fails, in addition to the retry dialog. It
+     * stays set for later checks and retries; pass null to remove it.
+     */
+    public NetworkUtil onFailure(FailureCallback listener) {
+        mFailureListener = listener;
+        return this;
     }
 
     /**
@@ -87,6 +101,13 @@
             }
         }
 
+        private void reportFailure(boolean networkConnected) {
+            if (mFailureListener != null) {
+                mFailureListener.failed(networkConnected);
+            }
+            showDialog();
+        }
+
         public void checkNetConnection() {
             if (mContext != null) {
                 if (isConnected()) {
@@ -113,7 +134,7 @@
                                     if (finalAvailable && mContext != null) {
                                         mNetListener.done();
                                     } else if (mContext != null) {
-                                        showDialog();
+                                        reportFailure(true);
                                     }
                                 }
                             });
@@ -121,8 +142,8 @@
                     }).start();
 
                 } else {
-                    // With no active network the dialog appears right away, without a lookup.
-                    showDialog();
+                    // With no active network the failure is reported right away, without a lookup.
+                    reportFailure(false);
                 }
             }
         }
@@ -149,8 +170,19 @@
 
     public interface Callback {
         /**
-         * Called only on success; failure is reported through the dialog instead.
+         * Called only on success; failure is reported through the dialog and, if set, the
+         * FailureCallback instead.
          */
         void done();
     }
+
+    public interface FailureCallback {
+        /**
+         * Called on every failed check, on the thread that started it.
+         *
+         * @param networkConnected false when there is no active network, true when there is one
+         *                         but the host lookup failed
+         */
+        void failed(boolean networkConnected);
+    }
 }
